The spike-in test writes out the same wait twice: once for glucose to leave its starting value after the scaling, and once for it to leave the scaled value after the undo. Each copy repeats its own limits and its own follow-up check, so the two can drift apart. Please state the wait and its check in one place, keeping every check as strict as it is today.

After OK is fired with a factor of 3, the test polls while glucose still reads 2.0, at most 200 times with a 50 ms sleep, and then asserts 6.0 within 1e-9. After the undo action is fired it does the same with the numbers swapped: it polls while glucose reads 6.0, then asserts 2.0. The loop bound, the sleep, the long getConcentration(...).getMillimolar() chain and the tolerance are all spelled out twice. Only the old value and the expected value differ, and they sit in the middle of the loop header and the assertion, where they are hardest to see.

I move the loop and the assertion that follows it into one private static method, assertChanges, which takes the map, the compound, the value before and the value after. Extracting only the loop would be a smaller step, but each call would still need its own assertEquals straight after it, and a wait without that check proves nothing because the loop ends silently when time runs out. Putting both together means nobody can wait and forget to check. I keep the exact comparison against the old value and the tolerance on the new one, since that is what both copies do now.

Take the scaling step. Today, if glucose reads 2.0 for a few polls and then 6.0, the loop ends and assertEquals(6.0, ...) passes; with assertChanges(now, glucose, 2.0, 6.0) the same reads give the same result. If the scaling never happens, both forms sleep 200 times, about 10 s, and then fail with 6.0 expected and 2.0 found. For the undo, assertChanges(now, glucose, 6.0, 2.0) waits out the 6.0 and accepts 2.0, as the present lines do. A wrong value such as 5.0 after the scaling ends the wait at once and fails in both forms.

One subtlety carries over. The wait compares with ==, so if the scaled value came out a hair off 6.0, the first assertion would accept it within 1e-9 but the undo wait would end immediately and might check too early. With 2.0 and 3 the product is exact in binary, so this probably never matters unless the concentration type converts units internally. Loosening the comparison would be a change of behaviour, so I leave it alone.

The lactate assertion stays a plain assertEquals: lactate is not selected, so there is no change to wait for, and it still runs right after the glucose check. The remark that the scaling is queued behind the dialog's task explains why a wait is needed there, so it moves to the call. The new method declares throws Exception because Thread.sleep can be interrupted. No further test is needed, as the existing case exercises the method in both directions.

@@ -74,6 +74,19 @@
         throw new AssertionError("no OK button");
     }
 
+    /**
+     * Waits for the compound's concentration to leave the millimolar value it had before, then
+     * asserts that it has become the expected one. It polls up to 200 times at 50 ms, about 10 s,
+     * so a change that never comes fails the assertion with the old value.
+     */
+    private static void assertChanges(final ChannelMap map, final Compound compound,
+            final double before, final double expected) throws Exception {
+        for (int i = 0; i < 200 && map.getConcentration(compound).getMillimolar() == before; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, map.getConcentration(compound).getMillimolar(), 1e-9);
+    }
+
     @Test
     void factorDialogRefusesOneAndScalesTheSelectionByTheFactorTyped() throws Exception {
         final ProfilerApplication app = ProfilerTestApp.get();
@@ -102,12 +115,9 @@
         assertTrue(ProfilerTestApp.onFx(() -> ok(scene).isDisabled()), "a factor of 1 is refused");
         ProfilerTestApp.onFx(() -> { factor.setText("3"); return null; });
         ProfilerTestApp.onFx(() -> { ok(scene).fire(); return null; });
-        // Polls while glucose still reads 2.0, up to about 10 s.
-        for (int i = 0; i < 200 && now.getConcentration(glucose).getMillimolar() == 2.0; i++) {
-            Thread.sleep(50); // the scaling is queued behind the dialog's task
-        }
+        // The scaling is queued behind the dialog's task, so glucose may still read 2.0 at first.
         // 2.0 times the factor 3 gives 6.0; lactate was not selected and keeps 0.5.
-        assertEquals(6.0, now.getConcentration(glucose).getMillimolar(), 1e-9);
+        assertChanges(now, glucose, 2.0, 6.0);
         assertEquals(0.5, now.getConcentration(lactate).getMillimolar(), 1e-9); // not selected
         final CompletableFuture<Void> ended = new CompletableFuture<>();
         // The marker task completes only after the scaling task before it, so any error that task
@@ -117,10 +127,7 @@
         Log.removeRecorder(log);
         assertFalse(log.toString().contains("Not on FX application thread"), "the scaling ends in no error");
         ProfilerTestApp.onFx(() -> { app.getSettings().undoAction.fire(); return null; });
-        // Polls while glucose still reads 6.0, so the undo has run before the check.
-        for (int i = 0; i < 200 && now.getConcentration(glucose).getMillimolar() == 6.0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2.0, now.getConcentration(glucose).getMillimolar(), 1e-9);
+        // The undo may also take a moment; it brings back the value from before the scaling.
+        assertChanges(now, glucose, 6.0, 2.0);
     }
 }
